A plan card can only be drawn as tappable today. Screens that want to show a plan that cannot be picked right now, for example one that is already active or not offered in the current region, have no way to say so. The card still reacts to taps and still shows the selected highlight. The card should accept an enabled state. When it is disabled, taps do nothing and the card keeps the plain border even if it is marked selected. Every existing call keeps working without changes and keeps behaving as it does now.

Today `ChoosePlanCardBox` takes selected, onClick, modifier and content, and then the composer, changed and defaults. It packs a change flag for each parameter into `dirty`, one slot per parameter. The slots are 6 for selected, 48 for onClick, 384 for modifier and 3072 for content. It skips the body only when `(dirty & 1171) == 1170` and `composer.i()` is true. The modifier chain always starts with `b_2.m(currentModifier, ..., onClick, 28, null)`, so the card is always tappable. The border colour depends only on `selected`. Nothing lets a caller say the card is present but cannot be chosen.

I want a boolean `enabled` placed right after `selected`. Where it sits in the parameter list matters because of how the flags are packed. Each parameter owns three bits, and the position decides the masks. Putting enabled second moves onClick, modifier and content up by one slot each. The new checks are 48 for enabled (32 or 16), 384 for onClick (256 or 128), 3072 for modifier (2048 or 1024) and 24576 for content (16384 or 8192). The defaults bits move the same way: 1 selected, 2 enabled, 4 onClick, 8 modifier, 16 content. The skip mask becomes 8192+1024+128+16+2+1 = 9363, with the all-low target 9362.

For the enabled default I copy what modifier already does. A local `currentEnabled` starts as the argument and is set to true inside the body branch when `enabledDefault` is set. The restart lambda then captures the resolved value as `usedEnabled`, next to `usedModifier`. The parameter itself stays non-final, which is harmless, and the lambda only sees final locals.

Existing callers must not break. A call like `ChoosePlanCardBox(selected, handler, null, content, composer, 0, 4)` has to compile and still give a tappable card with the default modifier. So I keep the old seven-argument signature as a thin method that forwards to the new one with `true` for enabled. The changed and defaults values it forwards are remapped to the new slot layout. For changed, bit 0 and the selected slot stay in place (`changed & 15`), everything above moves up three bits (`(changed & ~15) << 3`), and the enabled slot is marked static with 48, since the value is a constant. For defaults, bit 1 stays and the rest moves up one (`(defaults & ~1) << 1`). I do not set the enabled default bit because true is passed explicitly.

Take the test call with changed 0 and defaults 4. Now it takes the modifier default bit, gets `c2.m_2.a_5`, and draws a tappable card. With the new lines it forwards changed 48 and defaults 8. Bit 8 is the new modifier default, so the modifier is again `a_5`, and enabled is true with a static flag. The card it draws is the same. A second example is changed 18, meaning selected reported same (2) and onClick reported same (16). It becomes 2 | (16 << 3) | 48 = 178, so onClick lands on 128, its new "same" bit, and nothing is lost.

I considered keeping two full copies of the body, one per signature, but that doubles the group and node-emission code and would drift. I also considered passing enabled into the clickable call by changing its default mask. I am not certain which of that call's positional arguments the mask covers, so I avoid guessing. Instead, when `currentEnabled` is false I simply do not wrap `currentModifier` with `b_2.m` at all. The rest of the chain, with the card colour, the 1-wide border and the 15 padding, is applied either way. A disabled card therefore keeps its size and look but never receives the click.

For the border, the branch condition becomes `selected && currentEnabled`. A disabled selected card falls into the second keyed group and uses `getBorderColor()`. The two groups keep their keys, -1203593020 and -1203529594. An enabled card behaves exactly as before, because the condition then reduces to `selected`.

The content lambda gets its own changed value derived from `dirty`. Previously content sat at 1024/2048 and `(dirty >> 6) & 112` moved it into 16/32. Content now sits at 8192/16384, so the shift has to become 9. For example, 16384 >> 9 is 32, and 32 | 6 gives 38, the same value the old code gave for a "different" content. If I forgot this, content would read modifier's bits and could skip when it should not. The comment above that line has to change with it.

The old forwarding method no longer opens its own restart group, since the new method starts the group with `composer.h(2108733604)` and registers the restart scope. That is fine for callers. The scope belongs to the call that actually draws, and it now recomposes the eight-argument version with `g4_2.a(changed | 1)` and the original defaults. Those defaults are already in the new layout, because they arrived that way through the forwarder. I update the private lambda helper to carry enabled.

Several comments become false and need mending. The header says four parameters, the javadoc lists four default bits, the slot comment lists four slots with the old numbers, the 1171 comment names the old sum, and the modifier-chain comment says the chain always starts with `b_2.m`. I rewrite each to match the new numbers and the conditional click wrapping.

A test should pin several things. The existing `card(selected)` call must still produce a tappable card whose handler fires. A disabled card, selected or not, must not fire its handler. A disabled selected card must render the plain border colour, not the selected one. Passing defaults bit 2 must behave as enabled true. It would also be worth checking that a card's content still recomposes when only the content lambda changes. That guards the new shift of 9 against a slip back to 6.

@@ -1,9 +1,9 @@
 /*
  * Draws a selectable plan card: a box with the card colour, a shape of radius 20, and a border
- * whose colour depends on selected, into which the caller's content is composed. Change flags for
- * the four parameters are merged into dirty first. Drawing is skipped when every slot reports
- * unchanged and composer.i() is true. A restart lambda is then registered with the original
- * arguments.
+ * whose colour depends on selected and enabled, into which the caller's content is composed. A
+ * card that is not enabled ignores taps. Change flags for the five parameters are merged into
+ * dirty first. Drawing is skipped when every slot reports unchanged and composer.i() is true. A
+ * restart lambda is then registered with the original arguments.
  */
 package chooseplan.components;
 
@@ -35,20 +35,30 @@
 
 public abstract class ChoosePlanCardBoxKt {
     /**
-     * Defaults bits 1, 2, 4 and 8 cover selected, onClick, modifier and content. Only the modifier
-     * bit substitutes a value; the others only fill their flag slot, and onClick and content are
-     * still null-checked.
+     * Keeps the earlier call shape and always draws an enabled card. It passes true for enabled and
+     * moves the change flags and defaults up one slot behind selected. The enabled slot is marked
+     * static with 48.
      */
     public static final void ChoosePlanCardBox(final boolean selected, final Function0 onClick, c2.m_2 modifier, final Function3 content, r_2 parentComposer, final int changed, final int defaults) {
+        ChoosePlanCardBox(selected, true, onClick, modifier, content, parentComposer, (changed & 15) | ((changed & ~15) << 3) | 48, (defaults & 1) | ((defaults & ~1) << 1));
+    }
+
+    /**
+     * Defaults bits 1, 2, 4, 8 and 16 cover selected, enabled, onClick, modifier and content. The
+     * enabled bit substitutes true and the modifier bit substitutes a value. The others only fill
+     * their flag slot, and onClick and content are still null-checked. A card that is not enabled
+     * ignores taps and keeps the plain border colour even when selected.
+     */
+    public static final void ChoosePlanCardBox(final boolean selected, boolean enabled, final Function0 onClick, c2.m_2 modifier, final Function3 content, r_2 parentComposer, final int changed, final int defaults) {
         int dirty;
         c2.m_2 currentModifier;
         long borderColor;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
         r_2 composer = parentComposer.h(2108733604);
-        // The slots are 6 for selected (checked with composer.a), 48 for onClick (G), 384 for
-        // modifier (W) and 3072 for content (G). Each slot records the high bit when the call
-        // returns true and the low bit otherwise.
+        // The slots are 6 for selected (checked with composer.a), 48 for enabled (a), 384 for
+        // onClick (G), 3072 for modifier (W) and 24576 for content (G). Each slot records the high
+        // bit when the call returns true and the low bit otherwise.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -56,31 +66,41 @@
         } else {
             dirty = changed;
         }
-        int onClickDefault = defaults & 2;
-        if (onClickDefault != 0) {
+        boolean currentEnabled = enabled;
+        int enabledDefault = defaults & 2;
+        if (enabledDefault != 0) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
-            dirty |= composer.G(onClick) ? 32 : 16;
+            dirty |= composer.a(currentEnabled) ? 32 : 16;
         }
-        int modifierDefault = defaults & 4;
+        int onClickDefault = defaults & 4;
+        if (onClickDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.G(onClick) ? 256 : 128;
+        }
+        int modifierDefault = defaults & 8;
         if (modifierDefault != 0) {
-            dirty |= 384;
+            dirty |= 3072;
             currentModifier = modifier;
-        } else if ((changed & 384) == 0) {
+        } else if ((changed & 3072) == 0) {
             currentModifier = modifier;
-            dirty |= composer.W(currentModifier) ? 256 : 128;
+            dirty |= composer.W(currentModifier) ? 2048 : 1024;
         } else {
             currentModifier = modifier;
         }
-        int contentDefault = defaults & 8;
+        int contentDefault = defaults & 16;
         if (contentDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composer.G(content) ? 2048 : 1024;
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composer.G(content) ? 16384 : 8192;
         }
-        // 1171 is 1024+128+16+2+1. The body runs unless bit 1 is clear, every slot holds its low
-        // bit (total 1170) and composer.i() is true.
-        if ((dirty & 1171) != 1170 || !composer.i()) {
+        // 9363 is 8192+1024+128+16+2+1. The body runs unless bit 1 is clear, every slot holds its
+        // low bit (total 9362) and composer.i() is true.
+        if ((dirty & 9363) != 9362 || !composer.i()) {
+            if (enabledDefault != 0) {
+                currentEnabled = true;
+            }
             if (modifierDefault != 0) {
                 currentModifier = c2.m_2.a_5;
             }
@@ -89,8 +109,8 @@
             }
             f_2 shape = h0.g_2.c(h_2.m(20));
             // Each colour branch opens its own keyed group with X and closes it with R, so the two
-            // branches never share group state.
-            if (selected) {
+            // branches never share group state. Only an enabled card shows the selected colour.
+            if (selected && currentEnabled) {
                 composer.X(-1203593020);
                 borderColor = AppTheme.INSTANCE.getColors(composer, 6).getSelectedBorderColor();
                 composer.R();
@@ -99,10 +119,12 @@
                 borderColor = AppTheme.INSTANCE.getColors(composer, 6).getBorderColor();
                 composer.R();
             }
-            // The modifier chain starts from currentModifier and onClick in b_2.m. It then adds
-            // the card colour with the shape, a width of 1 in borderColor with the same shape, and
-            // finally 15. Each call wraps the previous result.
-            c2.m_2 boxModifier = b2_2.n(d0_2.h(u.i_2.c(b_2.m(currentModifier, null, null, false, null, null, onClick, 28, null), AppTheme.INSTANCE.getColors(composer, 6).getCardColor(), shape), h_2.m(1), borderColor, shape), h_2.m(15));
+            // The modifier chain starts from currentModifier, wrapped with onClick in b_2.m only
+            // when currentEnabled is true; a card that is not enabled uses currentModifier as it
+            // is and so ignores taps. It then adds the card colour with the shape, a width of 1 in
+            // borderColor with the same shape, and finally 15. Each call wraps the previous result.
+            c2.m_2 clickModifier = currentEnabled ? b_2.m(currentModifier, null, null, false, null, null, onClick, 28, null) : currentModifier;
+            c2.m_2 boxModifier = b2_2.n(d0_2.h(u.i_2.c(clickModifier, AppTheme.INSTANCE.getColors(composer, 6).getCardColor(), shape), h_2.m(1), borderColor, shape), h_2.m(15));
             s0_2 measurePolicy = a0.e0_2.a(a0.i_2.a.h(), c2.c_2.a.k(), composer, 0);
             int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
             f0_2 localMap = composer.s();
@@ -126,10 +148,10 @@
             t6_2.i(updater, compositeKeyHash, node.c());
             t6_2.g(updater, node.a());
             t6_2.i(updater, materialized, node.e());
-            // Shifting dirty by 6 moves content's slot from 1024/2048 down to 16/32 inside mask
+            // Shifting dirty by 9 moves content's slot from 8192/16384 down to 16/32 inside mask
             // 112, which is its second-parameter slot. The 6 marks the receiver as static. For
-            // example, content bit 2048 gives 32 | 6 = 38.
-            content.invoke(a0.i0_2.a, composer, Integer.valueOf(((dirty >> 6) & 112) | 6));
+            // example, content bit 16384 gives 32 | 6 = 38.
+            content.invoke(a0.i0_2.a, composer, Integer.valueOf(((dirty >> 9) & 112) | 6));
             composer.x();
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.o();
@@ -137,20 +159,21 @@
         } else {
             composer.M();
         }
-        // The restart captures usedModifier as resolved above, together with the unchanged changed
-        // and defaults.
+        // The restart captures usedEnabled and usedModifier as resolved above, together with the
+        // unchanged changed and defaults.
         d5_2 scope = composer.l();
         if (scope != null) {
+            final boolean usedEnabled = currentEnabled;
             final c2.m_2 usedModifier = currentModifier;
-            scope.a((nextComposer, force) -> ChoosePlanCardBox$lambda$1(selected, onClick, usedModifier, content, changed, defaults, (r_2) nextComposer, (Integer) force));
+            scope.a((nextComposer, force) -> ChoosePlanCardBox$lambda$1(selected, usedEnabled, onClick, usedModifier, content, changed, defaults, (r_2) nextComposer, (Integer) force));
         }
     }
 
     /**
      * Recomposes with changed | 1 passed through g4_2.a and with the original defaults.
      */
-    private static final Unit ChoosePlanCardBox$lambda$1(boolean selected, Function0 onClick, c2.m_2 modifier, Function3 content, int changed, int defaults, r_2 composer, int force) {
-        ChoosePlanCardBox(selected, onClick, modifier, content, composer, g4_2.a(changed | 1), defaults);
+    private static final Unit ChoosePlanCardBox$lambda$1(boolean selected, boolean enabled, Function0 onClick, c2.m_2 modifier, Function3 content, int changed, int defaults, r_2 composer, int force) {
+        ChoosePlanCardBox(selected, enabled, onClick, modifier, content, composer, g4_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
